Launcher themes with no cached preview show up in the local theme grid as blank tiles. Several such themes look identical, so the user cannot tell which one they are tapping. Screen readers also have nothing to announce for any tile, with or without a preview.

When there is no preview, the tile should show the installed theme's own app icon. Every tile should carry the theme's app label as its description. If the theme package cannot be found, the tile should stay blank as it does today and be described by its package name.

In `bindItemView`, a row looks for a file in `cacheDir` named "launch_theme_preview" followed by the package name. If the file exists, it is passed to `thumb.displayImage`. Otherwise the row clears the view's tag and calls `setImageDrawable(null)` so a recycled row does not keep showing the previous theme's picture. That clearing is correct. The drawback is that every theme without a cached preview gets the same empty square. The select mark is the only other thing in the row, and it only says which tile is active, not what it is.

Every entry in `items` is a package name, and the click handler already treats it as one: it hands it to `ThemeManager.applyTheme` and stores it under the host's theme key. That means I can ask `PackageManager` for the app's icon and label directly. Icon and label are the most natural fallback identity: they come from the theme package itself and need no new resources. The fallback only applies in the branch that currently clears the image, so themes with a real preview look exactly as before.

A text caption under the tile was also an option. The row layout, as the view holder reads it, only has the thumb and the select mark. A visible caption would need a new view in the shared item layout, which is outside this class. A content description on the thumb needs nothing new. It makes every tile, preview or not, announceable by accessibility services, and the label is the same thing a visible caption would show anyway.

I fetch the `PackageManager` once in the constructor from the `context` argument and keep it in a final field, instead of calling `context.getPackageManager()` on every bind. The constructor signature stays as it is, so the `LaunchLocalView` call that passes the context, the package list and the host package name compiles unchanged. I add two small private helpers. One returns `getApplicationIcon(pkg)`, or null when the package is missing. The other returns the label from `getApplicationInfo(pkg, 0)`, or the package name itself when the package is missing. Both catch `PackageManager.NameNotFoundException`, which is the only checked exception those calls throw. That requires imports for `PackageManager` and `Drawable`.

A missing package is not hypothetical. The list is built elsewhere and may still hold a theme that was uninstalled after the list was made. In that case the icon helper returns null, and `setImageDrawable(null)` is exactly what the row does today, so the recycled-row protection is kept. The label helper falls back to the raw package name, which is still more useful to a screen reader than nothing. The tag is still reset to null before the fallback drawable is set, as it is now. The clearing code sits next to `displayImage`, so `MyImageView` probably keys its asynchronous loads on the tag, and a late preview load must not overwrite the icon of a row that has since been rebound to another theme.

Inside the binding I compute the preview path once into a local instead of concatenating it twice. I also read `items.get(position)` once for the preview part. The click listener keeps its own `items.get(position)` inside `onClick` unchanged, because the existing comment describes that behaviour deliberately. Selection, saving the key, applying through `ThemeManager` and the toast are all untouched.

Two examples. Take a theme package "com.example.theme.blue" that is installed but has no preview file. Today its tile is empty and has no description. With the new code it shows that package's launcher icon and is described by its app label, for example "Blue Theme". Now take "com.example.theme.red" with a cached preview file. Today it shows the preview with no description. With the new code it shows the same preview and is described as, say, "Red Theme". For a package that is no longer installed and has no preview, the tile is blank both before and after, and the description becomes "com.example.theme.gone".

Cost is worth a thought: `PackageManager` lookups cross a process boundary and now run on each bind. The number of locally installed launcher themes is small and binds happen on scroll, so this is acceptable for now. If it ever matters, the results could be held per package, but I am not adding that here.

The header comment at the top of the class describes how previews are found. It should also state the new fallback and the description, so that it still describes the whole display behaviour. The inline comment above the preview check gets the same update.

A test should pin down four cases. A row whose preview file exists still calls `displayImage` with the same path as before. A row without a preview for an installed package sets that package's icon drawable and a null tag. A row for a missing package ends with a null drawable. The content description equals the app label when the package is installed and the package name when it is not.

@@ -4,11 +4,14 @@
  * moves the select mark by updating selectedPosition and redrawing, then applies the theme through
  * ThemeManager and shows a toast. Every tap applies by package name; there is no file-based
  * branch. Previews are read from cacheDir files named "launch_theme_preview" followed by the
- * package name.
+ * package name. Rows without a cached preview show the theme package's own app icon instead, and
+ * every row is described by the theme's app label (or its package name if it is not installed).
  */
 package com.norvomex.module.themestore.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
 
 public class LaunchLocalRecycleAdapter extends BaseLocalRecycleAdapter {
 
+	private final PackageManager packageManager;
+
 	public LaunchLocalRecycleAdapter(Context context, List<String> items, String hostPackageName) {
 		super(context, items, hostPackageName);
+		packageManager = context.getPackageManager();
 	}
 
 	class LaunchLocalViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +88,39 @@
 		} else {
 			launchLocalHolder.selectMark.setVisibility(View.GONE);
 		}
-		// show the cached preview only if it exists; else clear what a recycled row still shows
-		if (new File(cacheDir + "launch_theme_preview" + items.get(position)).exists())
-			launchLocalHolder.thumb.displayImage(cacheDir + "launch_theme_preview" + items.get(position));
+		String themePackage = items.get(position);
+		// describe the row by the theme's app label so it can be told apart without a preview
+		launchLocalHolder.thumb.setContentDescription(getThemeLabel(themePackage));
+		// show the cached preview if it exists; else fall back to the theme package's icon, which
+		// is null (clearing what a recycled row still shows) when the package is not installed
+		String previewPath = cacheDir + "launch_theme_preview" + themePackage;
+		if (new File(previewPath).exists())
+			launchLocalHolder.thumb.displayImage(previewPath);
 		else {
 			launchLocalHolder.thumb.setTag(null);
-			launchLocalHolder.thumb.setImageDrawable(null);
+			launchLocalHolder.thumb.setImageDrawable(getThemeIcon(themePackage));
+		}
+	}
+
+	/**
+	 * Returns the icon of the installed theme package, or null if the package cannot be found.
+	 */
+	private Drawable getThemeIcon(String themePackage) {
+		try {
+			return packageManager.getApplicationIcon(themePackage);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the app label of the installed theme package, or the package name if it cannot be found.
+	 */
+	private CharSequence getThemeLabel(String themePackage) {
+		try {
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(themePackage, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return themePackage;
 		}
 	}
 
